The server/other error page repeats the same view lookup and string assignment for its main text, its sub text and both button labels. The repetition hides the only things that differ, which are the view id and the string. Each text should read as one short pairing of view and string, so that wording changes are easy to make and check. What the page displays must not change.

Four places do the same job today. Each one calls `mLayout.findViewById<TextView>` with an id, opens an `apply` block, and assigns `text` from `mContext.getString` with a string resource. Two of them make up the whole body of `initTextComponents`, and the other two set the labels of the action buttons. Only the view id and the string id vary, yet they sit on separate lines inside identical scaffolding. That makes it harder to notice, for example, that the main texts use `network_error_other_*` strings while the button labels use `network_error_404_*` strings.

I want one private function, `bindText`, which takes the view id and the string id and performs the lookup and the assignment. The `apply` block adds nothing when only one property is set, so the function body can be a single assignment. I place the function directly after `initTextComponents`, because that method becomes just two calls to it. Each button label also becomes one call, at the point where the label is set now.

I considered going further and folding the button setup into a shared function as well. The two buttons share less, though: each has its own click behaviour, and their visibility is set together once both labels are in place. Passing a button id, a label id, a string id and a callback to one function would make the calls longer without making them clearer. Moving the function up into `NetworkErrorBase` is another possibility, since other error pages probably set their texts in a similar way. That would touch a class other pages probably rely on, so I keep the function private here. It still has to be checked that the base class does not already declare a `bindText` with the same parameters.

Two examples show that the result is the same. For `R.id.network_error_text_main`, the present lines find that `TextView` and give it the value of `R.string.network_error_other_main`; `bindText` receives exactly those two ids and makes the same assignment. For `R.id.network_error_action2_text`, the label is still `R.string.network_error_404_action2_button`, and it is still set before `action1Button` and `action2Button` become visible. `NetworkErrorScreenFactory` creates this class with only a context for `ErrorType.OTHERS`, and the constructor is unaffected.

The main risk is that both parameters are plain `Int`, so a call with the two ids swapped would still compile. Naming them `viewId` and `textResId`, and always passing the `R.id` value first, keeps such a mistake easy to spot in review. A test should inflate the layout, run both init methods and compare all four `TextView` values with their expected string resources. That would catch a swapped pair, or a button label that was accidentally moved to a different string.

@@ -26,13 +26,13 @@
     }
 
     override fun initTextComponents() {
-        mLayout.findViewById<TextView>(R.id.network_error_text_main).apply {
-            text = mContext.getString(R.string.network_error_other_main)
-        }
+        bindText(R.id.network_error_text_main, R.string.network_error_other_main)
+        bindText(R.id.network_error_text_sub, R.string.network_error_other_sub)
+    }
 
-        mLayout.findViewById<TextView>(R.id.network_error_text_sub).apply {
-            text = mContext.getString(R.string.network_error_other_sub)
-        }
+    /** 지정한 TextView 에 문자열 리소스를 설정 */
+    private fun bindText(viewId: Int, textResId: Int) {
+        mLayout.findViewById<TextView>(viewId).text = mContext.getString(textResId)
     }
 
     /** 상단 또는 에러페이지에서 가능한 액션에 대한 컴포넌트 정의 */
@@ -46,9 +46,7 @@
             }
         }
 
-        mLayout.findViewById<TextView>(R.id.network_error_action1_text).apply {
-            text = mContext.getString(R.string.network_error_404_action1_button)
-        }
+        bindText(R.id.network_error_action1_text, R.string.network_error_404_action1_button)
 
         val action2Button = mLayout.findViewById<RelativeLayout>(R.id.network_error_action2).apply {
             setOnClickListener {
@@ -62,9 +60,7 @@
             }
         }
 
-        mLayout.findViewById<TextView>(R.id.network_error_action2_text).apply {
-            text = mContext.getString(R.string.network_error_404_action2_button)
-        }
+        bindText(R.id.network_error_action2_text, R.string.network_error_404_action2_button)
 
         action1Button.visibility = View.VISIBLE
         action2Button.visibility = View.VISIBLE
